The code that reads one parameter's null flag and value from an InputDataContext exists twice, once in the single-value getParameter and once in getParameterValues. Both copies cover all seven data types. The rules are spread over about three hundred nearly identical lines: the per-type defaults, asking isNull before any retrieve call, treating a missing parameter as null, and when a user-defined value is copied. A fix or a new data type has to be made twice, and the two routes can drift apart. Each rule should live in one place, and both routes should keep every current result and log message.

Today the first getParameter and getParameterValues each hold a switch over parameter.getDataType() with one case per data type. Every case does the same five things. It declares an initial value with a type-specific default. It asks dataContext.isNull. It calls the matching retrieve method only when the parameter is not null. It turns a NoSuchParameterException into isNull = true and logs nspeMsg at valueMissingLogLevel. Then it hands the parts on. The only difference is the last step. The first getParameter passes the parts straight to modelFactory and graphicalToolkit. getParameterValues packs them into a Triple. That step is exactly what the second getParameter already does when it is given an isNull flag and an Object value.

The duplication costs more than lines. The defaults are "" for STRING, Boolean.FALSE for BOOLEAN and null for the rest. Dates are converted to epoch milliseconds with getTime. The order of isNull and retrieve matters. All of these are stated twice, and the comments explaining them are stated twice. The USERDEFINED handling already differs between the routes in a way that only works by convention. The first getParameter clones right after reading. getParameterValues stores the raw value and relies on the second getParameter to clone it later.

My plan is to pull the reading into one private method, readParameterValue. It takes the parameter, the data context, the log level for a missing parameter and the missing-parameter message. It returns the null flag together with the value, or null for an unknown data type. It declares InvalidDataTypeException and does not catch it. The two callers keep their own catch blocks, because their messages differ. The first getParameter says "input" or "output" and formats with %2$s. getParameterValues always says input and uses %1$s. The virtual-parameter check also stays in each caller, because one returns null and the other continues the loop, with different wording.

The helper needs to return two things, so I add a small private static holder class, ParameterValue, with final fields isNull and value. Returning a Triple instead would look natural, since getParameterValues already builds triples. But the first getParameter would then have to take the Triple apart, and this class only ever constructs Triple and Pair and never reads them. I do not want to rely on accessor names I have not confirmed. The holder also keeps the helper free of the ProcessModelParameter slot, which only getParameterValues needs.

With the helper in place, the first getParameter reduces to three steps: the virtual check, the read, and a call to the second getParameter with read.isNull and read.value. Overload resolution is unambiguous. The arguments are (ProcessModelParameter, boolean, Object, boolean, boolean), and only the part-based overload accepts a boolean in the second position. I keep that call inside the existing try, so anything caught there today is still caught. Since the second getParameter declares no checked exception, the factory and toolkit calls cannot have been the source of a checked InvalidDataTypeException anyway.

The USERDEFINED copy now happens in one place only. The second getParameter already calls ADEPT2UDTValue.cloneUnchecked on the incoming value, including a null one, and gives the same copy to createUDTValue and createUDTParameter. Today the first getParameter makes exactly one clone and shares it between model and view. After the change it still makes exactly one clone, in the second getParameter, and model and view still share that instance while the context's object stays separate. The comment in the second getParameter that gives getParameterValues as the only reason for the copy becomes too narrow. I widen it to say that values from both reading routes arrive uncloned.

Inside the helper I use two switches. The first switch picks the default value, with INTEGER, FLOAT, DATE, URI and USERDEFINED falling through to null. Its default branch keeps the current behaviour exactly: assert false : parameter, then return null, before the context is consulted at all. Today an unknown type never reaches isNull either, because the default case sits outside every inner try. The second switch runs only after isNull has returned false, and it performs the single typed retrieve. Its default branch cannot be reached, because the first switch has already returned for unknown types. I let it throw an AssertionError rather than invent a value. The long from getTime and the integer and float results box to Long and Double when stored as Object. Those are precisely the classes the second getParameter casts to, so the casts behave as they do for today's triples.

A NoSuchParameterException can come from isNull or from a retrieve call. In both cases the original code ends with isNull = true and the initial value still at its default, because the retrieve assignment never completed. It also logs nspeMsg with the exception at the given level. The helper catches NoSuchParameterException around both calls, logs the same way and returns the default with isNull true. The outcome is the same in both cases. InvalidDataTypeException is not caught in the helper, so it still reaches each caller's catch.

In getParameterValues the loop keeps its shape. There is the virtual check with continue. Inside the try, the nspeMsg text is built exactly as now. The helper is called with the caller's valueMissingLogLevel. The only new branch is a null check: a null result means an unknown type, and no triple is added, matching today's default case. The triple is built from the parameter, read.isNull and read.value, in the same order and with the same element types. The list therefore has the same length, order and contents as before. ReadOnlyParameterController passes Level.SEVERE and WritableParameterController passes Level.FINER, and both still get identical lists.

The first getParameter still computes valueMissingLogLevel from outputParameter, FINER for output and SEVERE for input, and now passes it on. The caller's nspeMsg is passed on unchanged as well, so the text and level of the missing-parameter log entry do not change. The virtual-parameter info message and the type-mismatch severe message are untouched because they stay where they are.

Here is an example. Take a STRING input parameter "title" for which the context reports isNull true. Today the first getParameter calls createStringValue("", true, optional) and createStringParameter(parameter, false, "", true, editable), and it never calls retrieveStringParameterValue. With the helper, the first switch yields "" and isNull returns true, so the helper returns ("", true). The second getParameter casts "" to String and makes the same two calls with the same arguments. getParameterValues produces the triple (parameter, true, "") in both versions.

A second example is a DATE output parameter "due" that the context does not know. isNull throws NoSuchParameterException. Today the first getParameter logs nspeMsg at FINER with the exception and calls createDateValue(null, true, optional) and createDateParameter(..., null, true, editable). The helper logs the same message at the same level and returns (null, true). The second getParameter's (Long) null cast passes, and it makes the same two calls. If "due" does exist and holds a date, both versions pass the Long from getTime.

A test should pin down several things. For each data type, check the pair of arguments given to the factory and toolkit mocks for a null, a present and a missing parameter. isNull must be consulted before any retrieve call, and no retrieve call may happen for a null parameter. The missing-parameter log record must carry the given level and message. A USERDEFINED value reaching model and view must be one shared clone and not the context's instance. The list from getParameterValues must skip virtual and mismatched parameters, and a type mismatch must still produce the two distinct severe messages.

@@ -112,160 +112,18 @@
     }
 
     try {
-      ADEPTValue<? extends Serializable> modelValue;
-      GraphicalParameter<?> graphicalParameter;
-
-      switch (parameter.getDataType()) {
-        case INTEGER: {
-          // Integer, float, date, URI and user-defined values default to null, while string
-          // defaults to an empty string and boolean to FALSE; the default is what model and view
-          // receive whenever isNull is true.
-          Long initialValue = null;
-          boolean isNull;
-          try {
-            // isNull is asked first and the typed value is fetched only when it is false, so a
-            // null parameter never triggers a retrieve call.
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveIntegerParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            // A parameter unknown to the data manager is treated exactly like a null value from
-            // here on.
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          // Model and view get the same initial value and null flag, so both start out in the same
-          // state.
-          modelValue = this.modelFactory.createIntegerValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createIntegerParameter(parameter,
-              outputParameter, initialValue, isNull, editable);
-          break;
-        }
-        case FLOAT: {
-          Double initialValue = null;
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveFloatParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          modelValue = this.modelFactory.createFloatValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createFloatParameter(parameter,
-              outputParameter, initialValue, isNull, editable);
-          break;
-        }
-        case STRING: {
-          // A null string parameter still hands "" rather than null to model and view.
-          String initialValue = "";
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveStringParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          modelValue = this.modelFactory.createStringValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createStringParameter(parameter,
-              outputParameter, initialValue, isNull, editable);
-          break;
-        }
-        case BOOLEAN: {
-          // A null boolean parameter still hands FALSE to model and view.
-          Boolean initialValue = Boolean.FALSE;
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveBooleanParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          modelValue = this.modelFactory.createBooleanValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createBooleanParameter(parameter,
-              outputParameter, initialValue, isNull, editable);
-          break;
-        }
-        case DATE: {
-          Long initialValue = null;
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              // The Date is stored as epoch milliseconds via getTime, so the date factory and
-              // toolkit methods take a Long.
-              initialValue = dataContext.retrieveDateParameterValue(parameterName).getTime();
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          modelValue = this.modelFactory.createDateValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createDateParameter(parameter,
-              outputParameter, initialValue, isNull, editable);
-          break;
-        }
-        case URI: {
-          URI initialValue = null;
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveURIParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          modelValue = this.modelFactory.createURIValue(initialValue, isNull,
-              parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createURIParameter(parameter, outputParameter,
-              initialValue, isNull, editable);
-          break;
-        }
-        case USERDEFINED: {
-          UDTValue initialValue = null;
-          boolean isNull;
-          try {
-            isNull = dataContext.isNull(parameterName);
-            if (!isNull) {
-              initialValue = dataContext.retrieveUDTParameterValue(parameterName);
-            }
-          } catch (NoSuchParameterException nspe) {
-            isNull = true;
-            this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-          }
-          // copy the UDT value before handing it to model and view
-          initialValue = ADEPT2UDTValue.cloneUnchecked(initialValue, false);
-          // The one copy made above is shared by model and view, so both hold the same instance
-          // while the context's object stays separate.
-          modelValue = this.modelFactory.createUDTValue(parameter.getUDTName(), initialValue,
-              isNull, parameter.isOptional());
-          graphicalParameter = this.graphicalToolkit.createUDTParameter(parameter, outputParameter,
-              initialValue, isNull, editable, true);
-          break;
-        }
-        default:
-          // With assertions disabled an unexpected data type is not signalled and simply yields
-          // null.
-          assert false : parameter;
-          return null;
-      }
-      return new Pair<>(modelValue, graphicalParameter);
+      // The reading rules are shared with getParameterValues, so both routes hand the same null
+      // flag and value to model and view.
+      ParameterValue read = readParameterValue(parameter, dataContext, valueMissingLogLevel,
+          nspeMsg);
+      if (read == null) {
+        // With assertions disabled an unexpected data type is not signalled and simply yields
+        // null.
+        return null;
+      }
+      // The second getParameter makes the one copy of a user-defined value, which model and view
+      // then share while the context's object stays separate.
+      return getParameter(parameter, read.isNull, read.value, outputParameter, editable);
     } catch (InvalidDataTypeException e) {
       // A type conflict from any retrieve call ends here, discarding the parameter. In the message
       // %2$s explicitly takes the second argument; for an output parameter named x it reads "The
@@ -330,8 +188,8 @@
       case USERDEFINED: {
         // copy the UDT value before handing it to model and view
         UDTValue udt = ADEPT2UDTValue.cloneUnchecked((UDTValue) initialValue, false);
-        // The copy is taken here because getParameterValues stores user-defined values without
-        // cloning them.
+        // The copy is taken here because values read from the context, by getParameterValues as
+        // well as by the first getParameter, arrive here without being cloned.
         modelValue = this.modelFactory.createUDTValue(parameter.getUDTName(), udt, isNull,
             parameter.isOptional());
         graphicalParameter = this.graphicalToolkit.createUDTParameter(parameter, outputParameter,
@@ -376,145 +234,17 @@
                 "Input parameter '%s' does exist in the activity but not in the data manager. Using NULL.",
                 parameterName);
 
-        switch (parameter.getDataType()) {
-          case INTEGER: {
-            Long initialValue = null;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                initialValue = dataContext.retrieveIntegerParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            // isNull is boxed into the triple's Boolean slot; when it is true, the value slot
-            // still carries the type's default.
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case FLOAT: {
-            Double initialValue = null;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                initialValue = dataContext.retrieveFloatParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case STRING: {
-            // The empty-string default travels in the triple even when isNull is true.
-            String initialValue = "";
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                initialValue = dataContext.retrieveStringParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case BOOLEAN: {
-            // The FALSE default travels in the triple even when isNull is true.
-            Boolean initialValue = Boolean.FALSE;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                initialValue = dataContext.retrieveBooleanParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case DATE: {
-            Long initialValue = null;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                // Dates are stored as epoch milliseconds, matching the Long cast the second
-                // getParameter applies for DATE.
-                initialValue = dataContext.retrieveDateParameterValue(parameterName).getTime();
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case URI: {
-            URI initialValue = null;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                initialValue = dataContext.retrieveURIParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          case USERDEFINED: {
-            UDTValue initialValue = null;
-            boolean isNull;
-            try {
-              isNull = dataContext.isNull(parameterName);
-              if (!isNull) {
-                // The retrieved value goes into the triple without copying; the second
-                // getParameter makes the copy later.
-                initialValue = dataContext.retrieveUDTParameterValue(parameterName);
-              }
-            } catch (NoSuchParameterException nspe) {
-              isNull = true;
-              this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
-            }
-
-            Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter, isNull,
-                initialValue);
-            ret.add(value);
-            break;
-          }
-          default:
-            // With assertions disabled an unexpected type simply adds no triple, and the loop
-            // continues.
-            assert false : parameter;
+        ParameterValue read = readParameterValue(parameter, dataContext, valueMissingLogLevel,
+            nspeMsg);
+        // With assertions disabled an unexpected type simply adds no triple, and the loop
+        // continues.
+        if (read != null) {
+          // isNull is boxed into the triple's Boolean slot; when it is true, the value slot
+          // still carries the type's default. A user-defined value goes in without copying; the
+          // second getParameter makes the copy later.
+          Triple<ProcessModelParameter, Boolean, Object> value = new Triple<>(parameter,
+              read.isNull, read.value);
+          ret.add(value);
         }
       } catch (InvalidDataTypeException e) {
         // A type conflict drops only this parameter; the loop continues with the next one.
@@ -528,4 +258,96 @@
     return ret;
   }
 
+  /**
+   * Reads the null flag and value of one non-virtual parameter from the context, as both
+   * getParameter routes need them. Returns null for an unknown data type, without asking the
+   * context anything. A parameter missing from the context yields the type's default with isNull
+   * true after nspeMsg is logged at valueMissingLogLevel; a type conflict is left to the caller.
+   */
+  private ParameterValue readParameterValue(ProcessModelParameter parameter,
+      InputDataContext dataContext, Level valueMissingLogLevel, String nspeMsg)
+      throws InvalidDataTypeException {
+    String parameterName = parameter.getName();
+
+    // Integer, float, date, URI and user-defined values default to null, while string defaults
+    // to an empty string and boolean to FALSE; the default is returned whenever isNull is true.
+    Object defaultValue;
+    switch (parameter.getDataType()) {
+      case INTEGER:
+      case FLOAT:
+      case DATE:
+      case URI:
+      case USERDEFINED:
+        defaultValue = null;
+        break;
+      case STRING:
+        defaultValue = "";
+        break;
+      case BOOLEAN:
+        defaultValue = Boolean.FALSE;
+        break;
+      default:
+        // With assertions disabled an unexpected data type is not signalled and simply yields
+        // null.
+        assert false : parameter;
+        return null;
+    }
+
+    try {
+      // isNull is asked first and the typed value is fetched only when it is false, so a null
+      // parameter never triggers a retrieve call.
+      if (dataContext.isNull(parameterName)) {
+        return new ParameterValue(true, defaultValue);
+      }
+      switch (parameter.getDataType()) {
+        case INTEGER:
+          return new ParameterValue(false,
+              dataContext.retrieveIntegerParameterValue(parameterName));
+        case FLOAT:
+          return new ParameterValue(false, dataContext.retrieveFloatParameterValue(parameterName));
+        case STRING:
+          return new ParameterValue(false,
+              dataContext.retrieveStringParameterValue(parameterName));
+        case BOOLEAN:
+          return new ParameterValue(false,
+              dataContext.retrieveBooleanParameterValue(parameterName));
+        case DATE:
+          // Dates are stored as epoch milliseconds, matching the Long cast the second
+          // getParameter applies for DATE.
+          return new ParameterValue(false,
+              dataContext.retrieveDateParameterValue(parameterName).getTime());
+        case URI:
+          return new ParameterValue(false, dataContext.retrieveURIParameterValue(parameterName));
+        case USERDEFINED:
+          // The retrieved value is returned without copying; the second getParameter makes the
+          // copy later.
+          return new ParameterValue(false, dataContext.retrieveUDTParameterValue(parameterName));
+        default:
+          // Unreachable, because unknown data types have already returned above.
+          throw new AssertionError(parameter);
+      }
+    } catch (NoSuchParameterException nspe) {
+      // A parameter unknown to the data manager is treated exactly like a null value from here
+      // on.
+      this.logger.log(valueMissingLogLevel, nspeMsg, nspe);
+      return new ParameterValue(true, defaultValue);
+    }
+  }
+
+  /**
+   * Null flag and value read for one parameter; when isNull is true the value is the type's
+   * default.
+   */
+  private static final class ParameterValue {
+
+    final boolean isNull;
+
+    final Object value;
+
+    ParameterValue(boolean isNull, Object value) {
+      this.isNull = isNull;
+      this.value = value;
+    }
+  }
+
 }
